Pull-up loading in the delivering-orders list does not know where the list ends and treats a failed extra page like a total failure. When a later page comes back empty, load-more stays available and every further pull asks the server for a page number one higher than the last, none of which exist. When a later page fails, the rows already loaded are hidden behind the no-network page. Pull-up should stop once the last page is reached, and only come back after a fresh first-page load. A failed extra page should leave the loaded rows on screen and let the user pull for that page again.

Today `page` is the number sent with the next request. The footer listener turns load-more off, increments `page` and calls `getAllOrders`, which freezes the value in `requestPage`. On success the callback first turns both pulls back on: `setEnablePullLoadMoreDataStatus(true)` and `setEnablePullTorefresh(true)`. For any page other than 1 it then only calls `onFooterRefreshComplete` and appends whatever rows came back. Nothing in that branch looks at whether the page was empty, and nothing ever lowers `page` again except a header refresh or the cancel broadcast.

Take an example. Pages 1 and 2 are loaded, so `page` is 2. A pull-up sends page 3 and the server answers with an empty list. The footer spinner closes, nothing is appended, load-more is enabled again, and `page` stays 3. The next pull sends page 4, then page 5, and so on. Each pull is a wasted request, and `page` drifts further from the last page that actually holds rows. If the server later gains a third page of delivering orders, the list has already skipped past it.

The failure path has a different gap. `onFailure` always calls `showNetErrorPage`, which hides `ptrvOrderList` and shows the empty layout with the no-network image and button. That suits a failed first page, because there is nothing to show. For page 3 it hides two pages of rows the user was just reading. Tapping the retry button brings the list back and fetches page 3, since `page` is still 3. The user had to leave the list to get there, and the footer spinner from the original pull is never closed on that path.

I want one piece of state: whether the end of the list has been reached. A boolean field, `noMoreOrders`, is enough. A successful page 1 sets it to whether page 1 itself came back empty, which also clears it after a header refresh or a cancel broadcast. A later page that comes back empty sets it. Instead of unconditionally re-enabling load-more at the top of `updateSuccess`, the callback sets load-more to `!noMoreOrders` after the branching. Pull-to-refresh is still re-enabled unconditionally as before. The footer listener also checks the flag first. If the end has been reached, it closes the footer spinner, keeps load-more off and returns without sending a request. This covers a pull that slips through even though the view was told to disable it.

When a later page appends nothing, `page` steps back to `requestPage - 1`, so `page` again names the last page that holds rows. For an empty list this keeps the number honest for when the flag is later cleared. For a null result, which is probably a parse problem rather than an end, the flag is left alone. The next pull then increments back to the same page and asks again. Both the step-back and setting the flag happen only when `page == requestPage`. If a header refresh or the cancel broadcast reset `page` to 1 while the later request was in flight, a stale empty response must not roll `page` to 0 or switch off load-more for the fresh list.

For failures I split on `requestPage`. Page 1 keeps calling `showNetErrorPage`, exactly as now. Any later page closes the footer spinner, turns load-more back on and steps `page` back under the same `page == requestPage` guard. The loaded rows stay visible, and the next pull-up retries the failed page. I considered leaving `page` as it is on failure and having the retry skip the increment. Stepping back keeps the footer listener's simple `page++` unchanged and makes success and failure leave `page` in the same shape.

Redoing the example under the new code: `page` is 2 and page 3 returns an empty list. `page` goes back to 2, `noMoreOrders` becomes true and load-more is switched off. A header refresh sets `page` to 1. If that returns rows, the flag is cleared and load-more comes back. In the failure case, page 3 fails with `page` at 3: the two loaded pages stay on screen, the spinner closes, `page` returns to 2, and the next pull sends page 3 again.

A few comments become false and need correcting. The class header says a failed request always shows the no-network message. It must now say that only a failed first page does, that a failed later page keeps the rows, and that pull-up stops after an empty later page. The comment in `onFailure` describing the list being hidden needs the same narrowing. The comment in `btnEmpty` gives the example of page 2 being fetched again after a failed page 2. Only a first-page failure reaches that button now, so `page` is normally 1 there. The request parameters, the fixed status "2", the endpoint and the page-1 replace logic stay as they are. The activity still just constructs the fragment, so nothing outside this file changes.

A test should pin down four things. First, an empty later page leaves `page` at the last loaded page and keeps load-more disabled, and a further footer pull sends no request. Second, an empty page 1 also disables load-more, and a non-empty page 1 re-enables it. Third, a failed page 2 leaves the list visible with its rows and `page` back at 1, so the next pull asks for page 2. Fourth, a stale empty response for page 3 that arrives after `page` was reset to 1 neither changes `page` nor sets the flag.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's orders a page at a time, sending a fixed status of "2" with each POST
  * and numbering pages from 1. Pull-down reloads from page 1, pull-up fetches the next page and
  * appends it, and both run through getAllOrders. The success callback compares the page it
- * requested with 1 to decide between replacing and extending the adapter's rows. A receiver on the
+ * requested with 1 to decide between replacing and extending the adapter's rows. Once a later page
+ * comes back empty, pull-up loading is switched off until page 1 is loaded again. A receiver on the
  * host activity listens for cancel and confirm broadcasts but reloads only on cancel. After a
- * failed request the empty layout shows a no-network message until it or its button is tapped to
- * retry.
+ * failed first-page request the empty layout shows a no-network message until it or its button is
+ * tapped to retry; a failed later page keeps the loaded rows and can be pulled for again.
  */
 package com.velritor.locbest.fragment;
 
@@ -69,6 +70,11 @@
      * refresh increments it.
      */
     private int page = 1;
+    /**
+     * Set once a page after the first comes back empty, or page 1 itself is empty; pull-up loading
+     * stays off while it holds. A successful page 1 request clears it.
+     */
+    private boolean noMoreOrders = false;
     private
     @ViewInject(R.id.tv_empty)
     TextView emptyToast;
@@ -122,6 +128,12 @@
         ptrvOrderList.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Nothing lies past the last page: close the spinner without another request.
+                if (noMoreOrders) {
+                    ptrvOrderList.onFooterRefreshComplete();
+                    ptrvOrderList.setEnablePullLoadMoreDataStatus(false);
+                    return;
+                }
                 // Example: page 1 is loaded and a pull-up makes page 2 the next request; load-more
                 // stays off until it succeeds.
                 ptrvOrderList.setEnablePullLoadMoreDataStatus(false);
@@ -149,7 +161,6 @@
         mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop-app.example/api/order.php", params, new HttpRequestCallBack<String>(this, String.class) {
             @Override
             public void updateSuccess(String result) {
-                ptrvOrderList.setEnablePullLoadMoreDataStatus(true);
                 ptrvOrderList.setEnablePullTorefresh(true);
                 List<OrderListModel> list = GsonUtil.json2Collection(result, new TypeToken<List<OrderListModel>>() {
                 }.getType());
@@ -159,6 +170,7 @@
                 if (requestPage == 1) {  //第一页
                     orderListAdapter.clear();
                     ptrvOrderList.onHeaderRefreshComplete();
+                    noMoreOrders = list != null && list.isEmpty();
                     if (list != null && list.isEmpty()) {
                         layoutEmpty.setVisibility(View.VISIBLE);
                         ptrvOrderList.setVisibility(View.GONE);
@@ -170,7 +182,18 @@
                     // Any other page only closes the footer spinner, and its rows, if any, are
                     // appended below.
                     ptrvOrderList.onFooterRefreshComplete();
-                }
+                    // Nothing was appended, so page steps back to the last loaded page; a null
+                    // result can then be pulled for again, while an empty page marks the end of
+                    // the list. A stale response after page was reset is left alone.
+                    if ((list == null || list.isEmpty()) && page == requestPage) {
+                        page = requestPage - 1;
+                        if (list != null) {
+                            noMoreOrders = true;
+                        }
+                    }
+                }
+                // Load-more comes back on every success unless the end has been reached.
+                ptrvOrderList.setEnablePullLoadMoreDataStatus(!noMoreOrders);
                 if (list != null && !list.isEmpty()) {
                     orderListAdapter.addAll(list);
                 }
@@ -181,10 +204,20 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // After the base callback's handling, the list is hidden and the empty layout is
-                // switched to its no-network look.
+                // After the base callback's handling, a failed first page hides the list and
+                // switches the empty layout to its no-network look.
                 super.onFailure(e, s);
-                showNetErrorPage();
+                if (requestPage == 1) {
+                    showNetErrorPage();
+                } else {
+                    // A failed later page keeps the rows already shown: the footer spinner is
+                    // closed, load-more comes back and page steps back so the next pull retries it.
+                    ptrvOrderList.onFooterRefreshComplete();
+                    ptrvOrderList.setEnablePullLoadMoreDataStatus(true);
+                    if (page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                }
             }
         });
     }
@@ -227,7 +260,7 @@
     @OnClick(R.id.btn_empty)
     private void btnEmpty(View view) {
         // Resets the placeholder to its empty-order image and text, then reloads using whatever
-        // page holds now; after a failed page 2 request, page 2 is fetched again.
+        // page holds now; only a failed first-page request shows this page, so that is normally 1.
         ptrvOrderList.setVisibility(View.VISIBLE);
         layoutEmpty.setVisibility(View.GONE);
         emptyTv.setBackgroundResource(R.drawable.icon_order_empty);
